The event tag badge can only be drawn as a flat filled shape. When its color is close to the artwork behind it, the badge has no edge and its label is hard to pick out. Callers should be able to ask for a thin border around the colored shape, giving its thickness and color as resources, in the same chained style as the other options. A badge that shows a full background image must stay unframed, and a recycled badge must not inherit the previous item's border. Badges that never ask for a border should look as they do today.

The badge is a text label on a colored rounded shape or a full background image, and the colored form rests on one GradientDrawable, shapeDrawable. refreshView puts that drawable behind backgroundImage and then sets the visibility from hasTag. Neither clear nor refreshView does anything with a stroke, and no field beside cornerRadii holds one. The fill color is therefore the only thing that separates the badge from whatever lies under it, and a fill close to the picture underneath leaves the badge without a visible edge.

GradientDrawable already supports what is needed through setStroke, which takes a width in pixels and a color. The stroke follows the corner radii of the same drawable and stays inside its bounds, so the border matches the rounded shape without extra geometry. A second drawable or an extra child view would have to repeat the radii and be kept in step with them, which is a poor trade for a thin line. I therefore keep everything on shapeDrawable.

The simplest setter would call setStroke at once, but then the result would depend on the order of the chain. A caller might choose the border first and an image afterwards, or the other way round, and the border must be absent in both cases. I store borderWidth and borderColor in setBorder and let refreshView decide, since it is documented as the step that runs after the setters. At that point bgView's visibility tells me whether the image form is in use. If bgView is VISIBLE, the stroke width is 0; otherwise it is borderWidth.

Suppose a caller wants a border whose dimension resource resolves to 2 pixels, on a text badge with bgView GONE. Today there is no way to express that, and refreshView attaches a drawable that has only its fill. With the new lines setBorder stores 2 and the resolved color, and refreshView calls setStroke with 2 and that color before attaching the drawable. If the same caller shows an image instead, borderWidth is still 2, but refreshView passes 0 and no frame appears around the picture.

Reuse matters here, because HomeNewRecyclerViewAdapter calls clear on the eventTagLayout held by its view holder. clear already returns the text, the children, hasTag and the fill to their starting values, and a border belongs with the fill as part of one item's look. I set borderWidth to 0 there. After a 2 pixel border, clear followed by new content and refreshView gives setStroke a width of 0, which wipes the old line from the shared drawable. borderColor may keep its old value, since a stroke of width 0 draws nothing. The old line does stay on the drawable between clear and the next refreshView, which fits the rule that refreshView is what brings the badge up to date.

A border is decoration and not content, so setBorder does not touch hasTag. A layout that receives only a border therefore still ends up GONE in refreshView. A caller that never uses setBorder has borderWidth at its initial 0, so setStroke receives 0 and the badge looks as it does now. A dimension that resolves to 0 gives the same result, which lets a caller remove the border without clearing the rest.

Two things still have to be checked on a device. The image test relies on bgView being hidden before any image is set: clear guarantees that, but a fresh layout used without clear depends on the visibility in its layout resource. Also, if backgroundImage clips its own corners to a larger radius than the shape has, the border would probably be cut at those corners, and callers would need to choose matching radii.

A test should pin the stroke width after refreshView for a text badge with a border, for an image badge with setBorder called before and after the image, and for a badge that is cleared and filled again without a border. It should also confirm that a border alone leaves the layout GONE. The header comment and the comment on refreshView need to mention the border, since both describe what refreshView does.

@@ -2,9 +2,10 @@
  * Shows a tag badge: a text label on a colored rounded shape, with an optional remote icon, or a
  * full background image. Callers chain the setters, each of which returns this. Each setter edits
  * the shared shapeDrawable, the text or child visibility, and records in hasTag whether any
- * content was set. Nothing takes effect on screen until refreshView runs: it attaches
- * shapeDrawable as the background of backgroundImage and shows or hides the whole layout from
- * hasTag. On reuse, clear resets text, children, color and hasTag before new content is applied.
+ * content was set. Nothing takes effect on screen until refreshView runs: it applies the border
+ * chosen with setBorder, attaches shapeDrawable as the background of backgroundImage and shows or
+ * hides the whole layout from hasTag. On reuse, clear resets text, children, color, border and
+ * hasTag before new content is applied.
  */
 package com.dallevex.nimo.common.widget.tagview
 
@@ -57,6 +58,13 @@
      */
     private var cornerRadii: FloatArray? = null
 
+    /**
+     * Border of the colored shape, in pixels and as a resolved color. Both are only stored here
+     * until refreshView applies them to shapeDrawable; a width of 0 means no border.
+     */
+    private var borderWidth: Int = 0
+    private var borderColor: Int = 0
+
     private var urlReplace = ImageRequestUrlReplaceImpl()
 
     private var backgroundImage: ImageView? = null
@@ -147,6 +155,7 @@
         bgView?.visibility = View.GONE
         iconView?.visibility = View.GONE
         hasTag = false
+        borderWidth = 0
         shapeDrawable?.setColor(
             ResourceUtils.getColor4(
                 DEFAULT_COLOR
@@ -309,10 +318,24 @@
     }
 
     /**
-     * Must run after the setters: it binds shapeDrawable to backgroundImage and applies hasTag to
-     * this layout's visibility.
+     * Chooses a border for the colored shape from a dimension resource and a color resource. A
+     * dimension of 0 removes the border again, and so does clear. It does not mark hasTag, so a
+     * border alone still leaves the layout gone after refreshView.
+     */
+    fun setBorder(dimensionRes: Int, @ColorRes colorRes: Int): NewEventTagLayout {
+        borderWidth = ResourceUtils.getDimensionPixelSize3(dimensionRes)
+        borderColor = ResourceUtils.getColor4(colorRes)
+        return this
+    }
+
+    /**
+     * Must run after the setters: it applies the border, binds shapeDrawable to backgroundImage
+     * and applies hasTag to this layout's visibility. While bgView is visible the border is left
+     * out, so a background image is never framed, whatever order the setters ran in.
      */
     fun refreshView() {
+        val showsImage = bgView?.visibility == View.VISIBLE
+        shapeDrawable?.setStroke(if (showsImage) 0 else borderWidth, borderColor)
         backgroundImage?.background = shapeDrawable
         visibility = if (hasTag) {
             View.VISIBLE
